On the college cards only the background image opens the school detail screen. Tapping the logo, the Chinese or English name, the location or the rank does nothing, although those are the parts people read and are most likely to tap. Screens that list colleges should be able to choose whether the whole card opens the detail screen. Screens that do not opt in should keep today's background-only behaviour. Switching the option while the list is on screen should take effect at once, including on recycled cards.

Today onBindViewHolder reads every value it needs from the model at the bound position into final locals. It loads both images, fills the text views and then attaches one anonymous click listener, to holder.backgroundImage only. That listener calls IntentNavigator.toCollegeSchoolDetailActivity with school_id, background_url and the two names. Nothing else on the card has a listener. The root view, the CircleImageView logo and the TextViews for location, names, rank and source are not clickable, so a tap anywhere except the background image is ignored. Inside the listener there is also a local int position taken from holder.getLayoutPosition(). It shadows the method parameter and is never used.

I want the card, not just its top image, to be a navigation target, but only for screens that ask for it. The adapter is built by at least two places, a recommendation activity and a college fragment, both through the two-argument constructor and setListData. I don't know that both screens want the wider tap area. So the option defaults to off, and both existing call sites behave exactly as they do now.

The option is a boolean field on the adapter. It can be set in two ways: through an extra constructor that delegates to the existing one and then stores the flag, or through a setter for screens that want to change it later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new click setup and nothing waits for scrolling. A getter goes with it so a host can read the current state. I prefer an adapter-wide flag to a per-model field because the choice belongs to the screen, not to each college record. The model class also lives elsewhere and other code probably depends on its shape.

In onBindViewHolder the anonymous listener becomes a local View.OnClickListener named openDetail, built from the same final locals as before. The background image always gets it, so its behaviour doesn't depend on the flag. When the flag is on, holder.itemView gets the same listener. Child views that are not clickable pass their taps up to the root, so logo, names, location and rank all open the detail screen. The background image keeps its own listener and opens the same screen, so nothing is fired twice. The unused position local goes away with the rewrite, because it only shadowed the parameter.

The edge case that matters is recycling. A holder bound while the flag was on keeps its itemView listener after the flag is turned off, unless the bind clears it. So the off branch calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null. Without the second call the root would stay clickable, swallow touches and show pressed states with nothing behind them. Setting both on every bind also keeps a freshly inflated card in the same state it has today.

An example: a card for a school with school_id 42 and English name "University of Texas at Austin", city Austin, state TX. Today, tapping the text "Austin,TX" or the English name does nothing, and only a tap on the background image calls toCollegeSchoolDetailActivity with 42, the background URL and both names. With the option on, a tap on either text calls the same method with the same four values. With the option off, the text taps still do nothing, and the background tap still opens school 42. Because openDetail captures the locals of the current bind, a recycled card that now shows a different school opens that school. The comment about replacing the listener on each bind stays true.

Nothing else in the file needs to change. The rank and source label logic and getItemCount stay as they are. The field comment about using the list by reference is still accurate.

A test should pin down a few things. With the default constructor, a tap on holder.itemView does nothing and itemView is not clickable after bind. With the three-argument constructor passing true, a tap on itemView navigates with the bound school's id and names. Turning the flag off through the setter and rebinding leaves itemView without a listener and not clickable. Calling the setter with the value it already has does not trigger a rebind.

@@ -31,9 +31,21 @@
      */
     private List<CollegesZongHeModel> collegesList;
 
+    /**
+     * When true, tapping anywhere on the card (logo, names, location, rank) opens the school
+     * detail screen, not only the background image. Off by default so existing screens keep the
+     * background-only behaviour.
+     */
+    private boolean wholeCardClickable = false;
+
     public CollegesZongHeAdapter(Context context, List<CollegesZongHeModel> collegesModelList) {
         this.context = context;
         this.collegesList = collegesModelList;
+    }
+
+    public CollegesZongHeAdapter(Context context, List<CollegesZongHeModel> collegesModelList, boolean wholeCardClickable) {
+        this(context, collegesModelList);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     /**
@@ -114,14 +126,22 @@
         holder.schoolRankText.setText(school_rank+"");
 
         // Replaced on each bind, so a recycled card opens the school it currently shows.
-        holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int position = holder.getLayoutPosition();
                 IntentNavigator.toCollegeSchoolDetailActivity(context,school_id, background_url,name_chinese,name_english);
             }
-        });
+        };
+        holder.backgroundImage.setOnClickListener(openDetail);
+
+        // The whole card gets the same listener only while the option is on; otherwise it is
+        // cleared so a recycled card bound before the option was turned off stops reacting.
+        if (wholeCardClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -132,4 +152,20 @@
     public void setListData(List<CollegesZongHeModel> collegesModelList){
         this.collegesList=collegesModelList;
     }
+
+    /**
+     * Turns whole-card navigation on or off and rebinds the visible rows so the change takes
+     * effect at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable){
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable(){
+        return wholeCardClickable;
+    }
 }
